The add-card screen handles the Up arrow inconsistently with its own launch types. Opened from the card list with "NORMAL_LAUNCH", Up reports RESULT_OK even though no card was added, so the list cannot tell it apart from a real add. With any unexpected launch value, the screen shows the registration layout, but Up does nothing and the presenter still gets the raw value. Every item other than Up is also swallowed. Up should leave the screen as Back does, with a cancelled result. An unknown or missing launch type should behave as the welcome flow everywhere.

The screen gets its launch type from the "LAUNCH_TYPE" extra, and it reads that extra in two separate places. In createPresenter the raw extra is passed to the presenter whenever it is present, with "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY" used only when it is absent. In onCreate the same raw value goes into the launchType field. The field is then used twice: once to pick the title and button label, and once in onOptionsItemSelected to decide what Up does.

These three consumers do not agree on what an unexpected value means. The title logic only tests for "NORMAL_LAUNCH", so anything else gets the registration step title and the OK label, which is the welcome layout. The Up handler, however, is a switch with exactly two cases, "NORMAL_LAUNCH" and "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY". Any other string falls through, and the method returns true. The presenter receives that third value unchanged. So a screen that looks like the welcome flow has a dead Up arrow and a presenter that is probably in neither of its known modes.

The second problem is worse because it affects the real caller. The card list opens this screen through Companion.launch with "NORMAL_LAUNCH" via startActivityForResult. In that mode Up calls finishScreen, which sets RESULT_OK and finishes. The finishScreen documentation says RESULT_OK exists so that the starting fragment can tell this exit apart from Back, which leaves the result cancelled. Up is just another way of backing out. Making it report RESULT_OK means the card list probably treats an abandoned screen as a successful add. It may refresh for no reason, or assume a card exists that was never submitted. The presenter most likely calls finishScreen itself after a successful add in this mode, and that path should remain the only one that produces RESULT_OK.

The third problem is smaller but lives in the same method. The handler returns true for every item, including ones that are not Up. The comment above it says no menu item reaches the superclass. NavigationAppsActivity, or the framework beneath it, never sees any other item. An options handler should claim only what it handles and pass everything else to super.

For Up, I want one behaviour in every launch type: finish(), with no result set. The welcome flow already does exactly that. For the normal launch this makes Up match hardware Back, which is what the finishScreen contract implies. I considered calling onBackPressed() instead so that Up and Back share one code path. But I do not know what the base activity may do in onBackPressed, and finish() is what the welcome branch already uses. Keeping finish() keeps the welcome flow's Up byte-for-byte the same in effect. After the Up case returns true, every other item goes to super.onOptionsItemSelected(item).

Once Up no longer depends on the launch type, onCreate is the only reader of the launchType field, and it uses the value only to pick the title and label. So the field, along with its default initializer and its comment about onOptionsItemSelected, no longer needs to exist. A local in onCreate is enough.

For the launch type itself, I want a single resolution that both createPresenter and onCreate call. A private static resolveLaunchType(Intent) keeps "NORMAL_LAUNCH" and turns a missing or any other value into "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY". I chose that mapping because it is what the title logic already does for unknown values. The visible layout then stays exactly as it is, and the presenter and Up handling now agree with it. Another option was to leave the presenter with the raw value and only fix the activity side. That would keep the split I am trying to remove: the user would see the registration screen while the presenter does something else.

The resolution has to stay a function of the intent rather than a field set in onCreate. The presenter binder calls createPresenter, and with this kind of binder that probably happens inside super.onCreate, before the activity's own onCreate body runs. That is why createPresenter already reads the intent itself, and a static helper on the intent keeps that safe.

The strings appear in several places, so I give them private static final constants: EXTRA_LAUNCH_TYPE, LAUNCH_NORMAL and LAUNCH_FROM_WELCOME. Companion.launch uses EXTRA_LAUNCH_TYPE when it builds the intent. The nested static class can read the outer class's private constants, so nothing about its signature changes. The card list still calls launch(this, "NORMAL_LAUNCH") with a literal, and that keeps working because the value is identical. LaunchPresenter opens the screen by class without any extra, so it still resolves to the welcome flow.

Take the normal launch as the first example. Today, with the extra set to "NORMAL_LAUNCH", the title is the edit-profile card string, the button says add, and tapping Up calls setResult(RESULT_OK) and then finish(). The fragment receives RESULT_OK for request code 0. Under the new lines, the title and button are the same, but Up only calls finish(), so the fragment receives RESULT_CANCELED. Adding a card through the button still ends with whatever the presenter triggers, presumably finishScreen and RESULT_OK.

For a second example, take an extra of "SETTINGS". Today the screen shows the registration step title formatted with 2 and 2 and an OK label. The presenter is built with "SETTINGS", and Up does nothing at all while the handler returns true. Under the new lines the title and label are the same. The presenter is built with "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY", and Up finishes the screen. With no extra at all, every part behaves exactly as before, because the default was already the welcome value. A non-Up item id now reaches the superclass instead of being reported as handled.

Several comments need to change with the behaviour. The class header says the launch type decides what the Up arrow does, and that is no longer true. It should describe the resolution and the uniform Up. The createPresenter comment claims the presenter and screen agree, which only becomes true now. The onCreate comment about a present extra replacing the default no longer applies. The Up handler's comment about returning true for everything has to go. The launch documentation should say that a value other than "NORMAL_LAUNCH" opens the welcome flow. The finishScreen note, about RESULT_OK being distinct from Back, stays accurate and now describes Up as well.

A test should pin down the following points. Up in the normal launch finishes with a cancelled result, not RESULT_OK. Up in the welcome launch still finishes. Up with an unknown extra finishes instead of staying put. createPresenter passes the welcome value for both a missing and an unknown extra, and passes "NORMAL_LAUNCH" through unchanged. onOptionsItemSelected returns the superclass's answer for an item that is not android.R.id.home. A check that the title and button text are unchanged for each of the three inputs would guard against the resolution shifting the layout.

@@ -1,10 +1,12 @@
 /*
  * Collects a card number, expiry month, expiry year and CCV, and hands them to AddCardPresenter
- * when the add button is clicked. The launch type comes from the "LAUNCH_TYPE" intent extra and
- * defaults to "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY". It decides the toolbar title, the button label
- * and what the Up arrow does. The AddCardView callbacks either open MainActivity in place of this
- * screen or return RESULT_OK to whoever started it. Companion.launch starts the screen for a
- * result from a fragment with a chosen launch type.
+ * when the add button is clicked. The launch type comes from the "LAUNCH_TYPE" intent extra; only
+ * "NORMAL_LAUNCH" is kept, and a missing or any other value resolves to
+ * "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY". The resolved type is what the presenter receives, and it
+ * decides the toolbar title and the button label. The Up arrow finishes the screen like Back in
+ * every launch type and leaves the result cancelled. The AddCardView callbacks either open
+ * MainActivity in place of this screen or return RESULT_OK to whoever started it. Companion.launch
+ * starts the screen for a result from a fragment with a chosen launch type.
  */
 package es.renvofen.presentation.profile.card.add_card;
 
@@ -47,10 +49,18 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Used when the intent carries no LAUNCH_TYPE extra; onCreate may overwrite it and
-     * onOptionsItemSelected reads it.
+     * Intent extra that carries the launch type; Companion.launch writes it and resolveLaunchType
+     * reads it.
      */
-    private String launchType = "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY";
+    private static final String EXTRA_LAUNCH_TYPE = "LAUNCH_TYPE";
+    /**
+     * Launch type of the profile card list, which expects RESULT_OK only after a card is added.
+     */
+    private static final String LAUNCH_NORMAL = "NORMAL_LAUNCH";
+    /**
+     * Launch type of the registration flow; a missing or unknown extra resolves to it as well.
+     */
+    private static final String LAUNCH_FROM_WELCOME = "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY";
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -71,17 +81,25 @@
     }
 
     /**
-     * Called by AddCardPresenterBinder to build the presenter; it reads the launch extra on its
-     * own with the same default as onCreate, so presenter and screen agree on the launch type.
+     * Called by AddCardPresenterBinder to build the presenter; it resolves the launch extra the
+     * same way as onCreate, so presenter and screen agree on the launch type even for values
+     * neither of them knows.
      */
     public final AddCardPresenter createPresenter() {
-        String launchType;
-        if (getIntent().getStringExtra("LAUNCH_TYPE") != null) {
-            launchType = getIntent().getStringExtra("LAUNCH_TYPE");
-        } else {
-            launchType = "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY";
+        return new AddCardPresenter(resolveLaunchType(getIntent()));
+    }
+
+    /**
+     * Keeps "NORMAL_LAUNCH" and turns a missing or any other value into the welcome launch, the
+     * flow the screen already shows for such values. It reads the intent rather than a field
+     * because the presenter may be created before onCreate's own body runs.
+     */
+    private static String resolveLaunchType(Intent intent) {
+        String launchType = intent.getStringExtra(EXTRA_LAUNCH_TYPE);
+        if (LAUNCH_NORMAL.equals(launchType)) {
+            return LAUNCH_NORMAL;
         }
-        return new AddCardPresenter(launchType);
+        return LAUNCH_FROM_WELCOME;
     }
 
     @Override
@@ -91,17 +109,13 @@
         // The toolbar is the action bar, whose Up arrow onOptionsItemSelected handles.
         ActivityNavigator.setupToolbar(this, (Toolbar) findCachedViewById(R.id.toolbar));
 
-        // Only a present extra replaces the default; with none the screen behaves as the welcome
-        // flow.
-        String launchType = getIntent().getStringExtra("LAUNCH_TYPE");
-        if (launchType != null) {
-            this.launchType = launchType;
-        }
+        // Resolved like the presenter's, so a missing or unknown extra is the welcome flow here
+        // too.
+        String launchType = resolveLaunchType(getIntent());
 
-        // Only "NORMAL_LAUNCH" gives the edit-profile title and the add label; any other value,
-        // including the default, shows the registration step title formatted with 2 and 2 and an
-        // OK label.
-        if ("NORMAL_LAUNCH".equals(this.launchType)) {
+        // "NORMAL_LAUNCH" gives the edit-profile title and the add label; the welcome launch shows
+        // the registration step title formatted with 2 and 2 and an OK label.
+        if (LAUNCH_NORMAL.equals(launchType)) {
             ((TextView) findCachedViewById(R.id.textViewToolbarTitle)).setText(getString(R.string.edit_profile_card));
             ((Button) findCachedViewById(R.id.buttonAddCard)).setText(R.string.all_add);
         } else {
@@ -119,20 +133,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item, so no menu item reaches the superclass. On Up,
-        // NORMAL_LAUNCH ends the screen with RESULT_OK and the welcome launch just finishes with
-        // the result unset; any other launch value does nothing.
+        // Up leaves the screen the way Back does in every launch type: the result stays cancelled,
+        // because RESULT_OK is kept for finishScreen after a card was added. Other items are left
+        // to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            switch (launchType) {
-                case "NORMAL_LAUNCH":
-                    finishScreen();
-                    break;
-                case "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY":
-                    finish();
-                    break;
-            }
+            finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -161,11 +169,11 @@
         /**
          * Started through the fragment with request code 0 so the result is delivered to that
          * fragment; the launch type travels as the LAUNCH_TYPE extra that onCreate and
-         * createPresenter read.
+         * createPresenter resolve, so a value other than "NORMAL_LAUNCH" opens the welcome flow.
          */
         public final void launch(BaseFragment fragment, String launchType) {
             Intent intent = new Intent(fragment.getActivity(), AddCardActivity.class);
-            intent.putExtra("LAUNCH_TYPE", launchType);
+            intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
             fragment.startActivityForResult(intent, 0);
         }
     }
